The operationAnswers test only reads the listener's outcome. It never checks that each request actually reached the local server under the expected operation. A "data" or "connection 503" result that arose anywhere else would pass unnoticed. The server already records every request it receives. The test should confirm that the three requests arrive as statistic, traffic_usage and login, in that order, with each outcome matched to its request.

The local server's handler strips the leading slash from the path. It appends the result, a "?" and the form body to mAsked under a lock, then answers from mAnswers. operationAnswers runs four requests and compares only the strings the listener builds, such as "data", "connection 503" or "finished false INVALID_LOGIN". Nothing ever reads mAsked. So the test cannot show that the outcomes come from the server's answers. It also cannot show that the manager sent each request to the operation the test configured.

Here is a concrete gap. Suppose getStatisticRequest posted to some other path. The handler would fall back to the JSON refusal and the outcome would be "finished false null", which the test would catch. But suppose the manager rejected the statistic request locally as a data error before sending anything. The test would still see "data" and pass, even though the HTML body it set up was never read. The same goes for the 503 case. Only the server's record tells these apart.

I want a small helper next to serve() that copies the operation part of every entry in mAsked, in order, while holding the lock. The server threads add to that list, so reading it unguarded would break the locking rule the field's comment states. Each entry is built as operation + "?" + form, so the first "?" always ends the operation. getPath() never contains a query, so the operation itself holds no "?". I keep the form bodies out of the comparison. The exact form fields of each request belong to the factory, not to this test, and pinning them here would tie the test to details it does not set.

After each run the test then compares the helper's result with the expected list. After the statistic request the list is [statistic], after traffic_usage it is [statistic, traffic_usage], and after login it is [statistic, traffic_usage, login]. The first login runs before serve(), so nothing records it, and the lists start from the statistic request. The handler adds the entry before it sends the response headers, and waitFor only returns once the listener has fired, which happens after the response. So the entry is in place when the helper reads it, and no extra waiting is needed. Checking after every run rather than once at the end ties each outcome to its own request. If the manager retried the 503, the second list would show it.

I use List.of for the expected values. java.util.List is already imported, and the handler's readAllBytes already needs a Java version that has List.of, so no new import is required. The existing assertions on the outcome strings stay exactly as they are. The new checks only add to them.

@@ -116,6 +116,18 @@
 		mServer.start();
 	}
 
+	/** The operations the local server received so far, in order, without their form values. */
+	private List<String> askedOperations() {
+		List<String> operations = new ArrayList<String>();
+		synchronized (mAsked) {
+			for (String asked : mAsked) {
+				// Each entry is the operation, then "?" and the form, so the first "?" ends it.
+				operations.add(asked.substring(0, asked.indexOf('?')));
+			}
+		}
+		return operations;
+	}
+
 	/** Runs one request through the manager; the outcome as text. */
 	private String run(Request request) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -154,10 +166,15 @@
 		mAnswers.put("login", "{\"type\":false,\"message\":\"INVALID_LOGIN\"}");
 		// The HTML body cannot be parsed, which gives a data error. The empty traffic_usage answer
 		// gives 503, reported as a connection error with that status. The JSON refusal is a
-		// finished request whose type and message the listener reads.
+		// finished request whose type and message the listener reads. After each run the server's
+		// record shows that the request reached it under its operation, so the outcome comes from
+		// that operation's answer; the login before serve() reached nothing and is not recorded.
 		assertEquals("data", run(BaseRequestFactory.getStatisticRequest()));
+		assertEquals(List.of("statistic"), askedOperations());
 		assertEquals("connection 503", run(BaseRequestFactory.getTrafficUsageRequest()));
+		assertEquals(List.of("statistic", "traffic_usage"), askedOperations());
 		assertEquals("finished false INVALID_LOGIN", run(BaseRequestFactory.getLoginRequest()));
+		assertEquals(List.of("statistic", "traffic_usage", "login"), askedOperations());
 	}
 
 	/**
